The referral list fragment has no dependable point to run setup that needs the Hilt component. The entry-point step in onAttach runs exactly once per instance, but nothing after it reaches the subclass. A subclass that hooks onAttach itself cannot, because both overloads are final. Overriding a later lifecycle method would rerun its setup on every view recreation. Subclasses need a single callback, overridable as onComponentReady, that fires once per fragment instance after the first attach, whichever onAttach overload runs. The default should do nothing.

Both onAttach overloads in ReferralListFragmentBase end the same way. They call initContextWrapper and then, if injected is still false, set it to true. Then they cast generatedComponent() to ReferralListEntryPoint, cast this to ReferralListFragment, and call entryPoint.getClass() as a null check. The flag means this block runs at most once per fragment instance, even if both overloads fire or the fragment attaches again. That is the right moment for one-time, component-dependent setup. The wrapper exists, the component has been built, and the casts have passed.

Subclasses cannot use that moment. Both onAttach methods are final, so ReferralListFragment cannot override them. The once-only block also ends without calling anything the subclass controls. A subclass wanting one-time setup must pick a later lifecycle method such as onCreate or onViewCreated, or keep its own flag. onViewCreated runs again every time the view is recreated, so work placed there repeats. A second private flag in the subclass would duplicate what injected already tracks here.

I want a protected, no-argument method, onComponentReady, with an empty default body. It is called exactly once, at the end of the first successful pass through the entry-point step. ReferralListFragment extends this class and overrides nothing today. An empty default keeps it compiling and keeps its behaviour unchanged until it chooses to override.

The two copies of the once-only block are identical except for the explanatory comment on the first. I could add the call to both copies, but then the once-only rule and the callback would live in two places that could drift apart. So I move the block into one private helper, runEntryPointStepOnce, and call it from both overloads right after initContextWrapper. The helper returns early when injected is true. Otherwise it sets the flag, performs the same two casts and the getClass check with the existing comment, and finally calls onComponentReady. The StateChecks.checkState call stays where it is in onAttach(Activity). It runs before initContextWrapper, exactly as now, so the check for a different activity happens before the helper.

I set injected to true before calling the hook, not after. This matters if an override triggers something that reaches onAttach again. With the flag already set, the second entry returns at once instead of running the casts and the hook a second time. It also means an exception thrown from the hook propagates out of onAttach but does not cause the hook to be retried on a later attach. That matches how the flag behaves today when a cast fails: the flag has already flipped by then too.

I considered passing the entry point or the raw component object into the hook. ReferralListEntryPoint is referenced here without an import, so it probably lives in this package and may not be public. A protected method whose parameter type is package-private would be awkward to override from the subclass's package. A subclass that needs the component can call generatedComponent(), which is public and final. So the hook takes no arguments.

Here is an example. A fresh ReferralListFragment attaches and onAttach(Context) runs. Today injected goes from false to true, the casts run, and nothing else happens. With the change the same casts run and onComponentReady is then called once; with the default body it does nothing, so observable behaviour is identical. Suppose the fragment is later detached and reattached to the same activity. Today injected is true and the block is skipped. With the change the helper returns early and the hook is not called again. If the framework calls both onAttach(Context) and onAttach(Activity) during one attach, the hook still fires once, on whichever call reaches the helper first.

The ordering also means getContext works inside the hook. initContextWrapper has run before the helper on both paths, so componentContext is non-null. The comment on getContext says it returns that wrapper while the base context is present, which it is during onAttach. An override can inflate, read resources, or resolve dependencies through the component without null checks.

A few comments need updating. The class header says the injected flag keeps the entry-point step to a single run; it should also mention the single onComponentReady callback. The comment on injected says a second onAttach call skips the step; it should say the hook is skipped too. The helper and the hook each get a short comment in the same style as the rest of the class. No public or protected names change, and the behaviour of getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory is untouched.

A test should attach a subclass that counts hook calls. It should check the count is one after onAttach(Context), still one after a following onAttach(Activity) with the same activity, and still one after a detach and reattach. Another case should read getContext() inside the hook and expect the wrapper, not null. A last case should have the hook throw, then check that a further attach does not call it again, since injected stays true.

@@ -2,7 +2,8 @@
  * Sets up component access for the referral list screen on top of Hilt_BaseReferralFragment. The
  * component manager is built lazily under a lock, the context wrapper is created at most once and
  * returned from getContext, inflaters are cloned around a fresh wrapper, and the injected flag
- * keeps the onAttach entry-point step to a single run.
+ * keeps the onAttach entry-point step to a single run, after which subclasses receive exactly one
+ * onComponentReady callback.
  */
 package referral.ui;
 
@@ -33,7 +34,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Guards the entry-point step so a second onAttach call skips it.
+   * Guards the entry-point step so a second onAttach call skips it, together with the
+   * onComponentReady callback that follows it.
    */
   public boolean injected = false;
 
@@ -90,13 +92,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      // Only the casts and the null check run; nothing is injected here.
-      ReferralListEntryPoint entryPoint = (ReferralListEntryPoint) generatedComponent();
-      ReferralListFragment fragment = (ReferralListFragment) this;
-      entryPoint.getClass();
-    }
+    runEntryPointStepOnce();
   }
 
   @Override
@@ -107,12 +103,32 @@
     // now attaching.
     StateChecks.checkState(contextWrapper == null || ComponentManager2.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ReferralListEntryPoint entryPoint = (ReferralListEntryPoint) generatedComponent();
-      ReferralListFragment fragment = (ReferralListFragment) this;
-      entryPoint.getClass();
+    runEntryPointStepOnce();
+  }
+
+  /**
+   * Runs the entry-point step the first time either onAttach overload reaches it and then calls
+   * onComponentReady. The flag is set before the hook runs, so a reentrant or later attach returns
+   * here without repeating the casts or the hook.
+   */
+  private void runEntryPointStepOnce() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    // Only the casts and the null check run; nothing is injected here.
+    ReferralListEntryPoint entryPoint = (ReferralListEntryPoint) generatedComponent();
+    ReferralListFragment fragment = (ReferralListFragment) this;
+    entryPoint.getClass();
+    onComponentReady();
+  }
+
+  /**
+   * Called once per fragment instance at the end of the first onAttach, after the context wrapper
+   * exists and the component has been built, so getContext and generatedComponent are usable.
+   * Subclasses override it for one-time setup; the default does nothing.
+   */
+  protected void onComponentReady() {
   }
 
   /**
